TopupLoanSimulationFragmentArgs can be rebuilt from a Bundle but cannot be turned back into one, so code opening the top-up loan simulation screen has to write the argument keys by hand. Add a toBundle() whose result fromBundle reads back as equal arguments.

TopupLoanSimulationFragmentArgs holds two strings, scenario and origin, and only supports one direction: the companion's fromBundle turns a Bundle into typed arguments. Anyone who starts with the typed object and needs a Bundle, for instance to navigate or to set a fragment's arguments, must create it and spell the keys themselves. A misspelt key does not fail, because a missing key falls back to an empty string, so the screen would simply open with a blank value.

I want the writing side to live in the same class as the reading side, as a member function called toBundle, which is also the name that Safe Args users expect. I considered leaving out empty values, since an absent key reads back as an empty string anyway. Writing both keys every time is simpler, and the Bundle then shows the full state to any code that inspects it directly. The null rejection in fromBundle cannot be triggered by this output, because both properties are non-null String values.

Take TopupLoanSimulationFragmentArgs("basic", "home"). Today there is no call that yields a Bundle from it. With toBundle, the result holds "basic" under scenario and "home" under origin, and fromBundle gives back an object equal to the first one. For TopupLoanSimulationFragmentArgs(), both keys are present with empty strings, and the round trip again gives an equal object. Each call creates a new Bundle, so a caller that adds its own extras does not affect anyone else.

The constructor and its defaults stay as they are, so existing callers are unaffected. The header comment describes only reading from a Bundle, so it has to mention the new direction as well. A test should pin down the round trip for filled and for default arguments, and check that both keys exist in the default case. It needs a real Bundle, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Holds the typed navigation arguments for the top-up loan simulation screen and rebuilds them
- * from a Bundle. The companion's static fromBundle delegates to BundleParser, which reads each key
- * that is present. A missing key falls back to an empty string, while a key present with a null
+ * Holds the typed navigation arguments for the top-up loan simulation screen, rebuilds them from a
+ * Bundle and writes them to a new one with toBundle. The companion's static fromBundle delegates
+ * to BundleParser, which reads each key that is present.
+ * A missing key falls back to an empty string, while a key present with a null
  * value is rejected. As a data class, equality, hashing and copy come from its two fields.
  */
 package app.payment
@@ -13,6 +14,17 @@
     val scenario: String = "",
     val origin: String = ""
 ) : NavArgs {
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads, so passing the
+     * result to fromBundle gives equal arguments. Empty strings are written too.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("scenario", scenario)
+        bundle.putString("origin", origin)
+        return bundle
+    }
 
     object BundleParser {
         // Parity counters for the guard checks below; they never change a result.
